The home builds its tabs from the channels the server sends, but serving a chosen set of channels is only the setup for the section filter test. A home that ignored the server's order for its tab labels or its title could go unnoticed there. Cover a home with differently ordered channels, checking the labels and the title, and make such a home easy to launch from a test.

The filter test is the place where I see a home launched over a chosen channel list. It stops the default server, starts another over `channels("biblioteca", "colaboracao", "contatos", "calendario")`, and calls `home()`. It then waits for `iv_main_filter` to become visible and goes on to the sheet. That wait depends on the library being the first tab, but this setup reads no tab label and no title before the sheet opens. A wrong label on the second tab, for example, would pass through it without any failure.

The new test serves "contatos", "colaboracao", "biblioteca" and "calendario", in that order. With that input, tab 0 has to read "Contatos", tab 1 has to read "Colaboração", and the title has to start as "Contatos". Selecting tab 1 must turn the title into "Colaboração", and selecting tab 0 again must bring "Contatos" back. The filter test's present setup puts "colaboracao" and "contatos" at positions 1 and 2, so the new order moves "contatos" to the first tab and leaves "colaboracao" in place. A label fixed to the first tab therefore cannot satisfy both arrangements.

Both tests need the same steps before they start, so I put them in a private helper, `homeWith`, which takes the channel types as a vararg. It stops the current server, assigns the new one to `server`, and returns the controller from `home()`. The alternative is to copy the stop and start lines into the new test, but then each further test of this sort has to remember the order of those steps. Giving `home()` a channel parameter is also possible, but that function would then replace the server for some callers and not for others. A separate name makes the replacement obvious at the call. The filter test moves to the helper with the same four types in the same order, so its setup still does the same work.

The helper suits only homes that end up with tabs, because `home()` returns once the tabs are built. An empty channel list would probably leave it waiting until `TestServer.await` gives up, so a test of a home without tabs should keep its own setup. The spread operator passes the types to `channels` unchanged, which matters because their order is what the new test is about.

I compare only the first two labels, since "Contatos" and "Colaboração" are the channel names I can rely on. They probably come from the server's data file, and that is worth confirming when the test first runs. The test idles the main looper after each selection, because the title may be updated by posted work. Checking the title in both directions also shows that it follows the selected tab and is not merely set once when the tabs are built.

@@ -89,6 +89,15 @@
         return controller
     }
 
+    /** The home over a server with only these channels, in this order, once its tabs are built. */
+    private fun homeWith(vararg types: String): ActivityController<MainActivity> {
+        // The current server is stopped before it is replaced, as stop() only reaches the one in
+        // the var.
+        server.stop()
+        server = TestServer.start(dataFile = channels(*types))
+        return home()
+    }
+
     private fun tabs(activity: MainActivity) = activity.findViewById<TabLayout>(R.id.tab_modules)!!
     private fun title(activity: MainActivity) = activity.findViewById<TextView>(R.id.tv_title)!!.text.toString()
     /**
@@ -136,12 +145,26 @@
     }
 
     @Test
+    fun theTabsAndTheTitleFollowTheOrderOfTheServersChannels() {
+        val activity = homeWith("contatos", "colaboracao", "biblioteca", "calendario").get()
+        // The first two channels served label the first two tabs, and the title starts on the
+        // first.
+        assertEquals(listOf("Contatos", "Colaboração"), (0 until 2).map { tabTitle(activity, it) })
+        assertEquals("Contatos", title(activity))
+        // The title follows the selection to the second channel and back.
+        tabs(activity).getTabAt(1)!!.select()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Colaboração", title(activity))
+        tabs(activity).getTabAt(0)!!.select()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Contatos", title(activity))
+    }
+
+    @Test
     fun theFilterSheetListsTheSectionsAndChoosingOneNarrowsTheTab() {
-        server.stop()
         // Starting with the library channel puts the library on the first tab, which shows the
         // filter button.
-        server = TestServer.start(dataFile = channels("biblioteca", "colaboracao", "contatos", "calendario"))
-        val activity = home().get()
+        val activity = homeWith("biblioteca", "colaboracao", "contatos", "calendario").get()
         TestServer.await { activity.findViewById<android.view.View>(R.id.iv_main_filter)!!.visibility == android.view.View.VISIBLE }
         activity.findViewById<android.view.View>(R.id.iv_main_filter)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
